When a ComposeLambdaAdapter is built with a lambdaId that does not match the values it stores, replaying it fails with a bare ClassCastException. The JVM message names only the one cast that failed. It does not say which lambdaId was used, which recompose target it resolved to, whether an unknown id silently fell through to the reviews target, or what the other stored values really were. Tracing such a failure back to the construction site is therefore guesswork. The failure should keep its exception type but carry enough context to identify the mismatch from the stack trace alone.

The adapter's invoke switches on lambdaId and casts the stored Object fields to the types its target expects before calling one of the recompose functions. Fields are filled positionally by four constructors. The three typed ones pin the id to 5, 2 or 4. The generic one takes whatever id the caller passes. Nothing checks that the id and the stored values agree. Any value outside 0 to 5 also lands in the default branch, which casts argH to ReviewsData and argD to ReviewAction. The existing comment there already admits that a mismatched id ends in ClassCastException. That exception is the only signal the code gives, and it carries only the JVM's text about one cast.

Consider the generic constructor called with lambdaId 7 and a banner item in argH. Today the default branch throws something like "class <banner item> cannot be cast to class ReviewsData". Nothing in it says that 7 was an unknown id, that the reviews target was chosen by falling through, or what argB, argC, argD and the modifier held. With the new behaviour the same exception starts with "ComposeLambdaAdapter lambdaId=7 (recomposeReviewsScreenData via default for unknown id)". It then lists argH, argB, argC, argD and modifier with their runtime class names, then flagsA, flagsB and the classes of p1 and p2, and finally the original JVM text after a colon.

I want this context in the exception itself rather than in a log line. The file has no logger and pulls in no logging library. The failure also happens inside composition, where the stack trace is what people actually look at. To leave existing behaviour intact I throw a new ClassCastException and chain the original with initCause. Anything that catches ClassCastException today still catches it, and the original trace is kept as the cause. Changing the type to IllegalStateException would read better, but it would change what callers can catch, and the task does not ask for that.

Structurally, I move the switch into a private replay method and let invoke wrap that call in a single try/catch. The alternative is to put the try around the switch inside invoke, which means re-indenting all seven branches. Each branch already repeats its own Composer and $changed casts, and re-indenting them would bury the real change. invoke keeps its signature and its @Override, so anyone who sees the adapter as a Function2 gets exactly the same results on the success path.

The message comes from a describeMismatch helper. It works with a targetName helper that maps each id to the recompose function the switch calls for it. The mapping mirrors the switch exactly: 0 banner item, 1 banner product item, 2 favorite paging products, 3 new tile, 4 profile bonus, 5 promo code field. The default distinguishes 6 from truly unknown ids, because only the latter are silent fall-throughs. A small typeName helper prints "null" for null fields. I print runtime class names rather than values. That keeps the message short and avoids calling toString on arbitrary domain objects or lambdas.

There are edge cases. A null field never triggers the catch, because casting null succeeds. Nulls show up in the message only when some other field is wrong. A p2 that is not an Integer fails the (Integer) cast inside replay, so it is caught as well and the message shows its class. A ClassCastException thrown deep inside a target composable is also caught and enriched. That is harmless: the type is unchanged, the cause is preserved, and the extra context is still accurate. If the original exception has no message, "null" follows the colon, which is acceptable for a diagnostic. Nothing on the success path allocates anything new.

The default-branch comment has to change because it now promises more than a bare exception. I also extend the lambdaId Javadoc so readers know that unknown ids are labelled as such in failures.

A test should build the generic constructor with lambdaId 7 and a non-ReviewsData argH, then invoke it. It should assert that a ClassCastException is thrown, that its message contains "lambdaId=7" and "via default for unknown id" and the runtime class of argH, and that getCause() is the original ClassCastException. A second test should check that a correctly typed case still returns the target's result untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Values 0 to 5 select a specific target. Any other value falls to the default branch, which
-     * calls recomposeReviewsScreenData.
+     * calls recomposeReviewsScreenData. When a cast fails, the resulting ClassCastException names
+     * this id and marks ids outside 0 to 6 as unknown.
      */
     public final int lambdaId;
     public final Object argH;
@@ -51,6 +52,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return replay(p1, p2);
+        } catch (ClassCastException e) {
+            // Keep the exception type so existing handlers still match, but say which id, target and
+            // stored types were involved; the original failure stays available as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(p1, p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object p1, Object p2) {
         switch (lambdaId) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -94,10 +107,45 @@
                 Composer composer7 = (Composer) p1;
                 int $changed7 = (Integer) p2;
                 // Reached for lambdaId 6 or any other value outside 0 to 5. argH and argD are cast
-                // to ReviewsData and ReviewAction, so a mismatched id ends in ClassCastException.
+                // to ReviewsData and ReviewAction, so a mismatched id ends in ClassCastException,
+                // which invoke rethrows with the id, the chosen target and the stored field types.
                 return ReviewsScreenDataKt.recomposeReviewsScreenData((ReviewsData) argH, (ReviewListState) argB, argC, (ReviewAction) argD, modifier, flagsA, flagsB, composer7, $changed7);
             }
         }
+    }
+
+    /**
+     * Builds the context for a failed cast: the id, the target it resolved to and the runtime class
+     * of every stored field and invoke argument, so a mismatched constructor call can be traced.
+     */
+    private String describeMismatch(Object p1, Object p2) {
+        StringBuilder sb = new StringBuilder("ComposeLambdaAdapter lambdaId=").append(lambdaId)
+                .append(" (").append(targetName()).append(')');
+        sb.append(" argH=").append(typeName(argH));
+        sb.append(" argB=").append(typeName(argB));
+        sb.append(" argC=").append(typeName(argC));
+        sb.append(" argD=").append(typeName(argD));
+        sb.append(" modifier=").append(typeName(modifier));
+        sb.append(" flagsA=").append(flagsA).append(" flagsB=").append(flagsB);
+        sb.append(" p1=").append(typeName(p1)).append(" p2=").append(typeName(p2));
+        return sb.toString();
+    }
+
+    private String targetName() {
+        switch (lambdaId) {
+            case 0: return "recomposeBannerItem";
+            case 1: return "recomposeBannerProductItem";
+            case 2: return "recomposeFavoritePagingProducts";
+            case 3: return "recomposeNewTile";
+            case 4: return "recomposeProfileBonus";
+            case 5: return "recomposePromoCodeField";
+            case 6: return "recomposeReviewsScreenData";
+            default: return "recomposeReviewsScreenData via default for unknown id";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
